A user deletion that the server accepts can still end in an exception on our side. When the response counts as a success but its body is empty, or is anything other than a JSON object, `parseDeleteUserResponse` throws instead of returning a result, and the caller loses the fact that the user was deleted. An accepted deletion should always come back as successful with code 200, whatever the body holds. If no message can be read, `data` should be an empty string, and a non-blank body that cannot be parsed should be logged. Readable messages and failure results must stay as they are.

In `parseDeleteUserResponse`, the success branch builds a `DeleteUserResponse` with `isSuccess = true` and a fixed `responseCode` of 200. Neither value depends on the body. The `data` argument does: it is computed as `JSONObject(response.data).optString("message")` while the result is being constructed. The `JSONObject` constructor throws a `JSONException` when the text is not a JSON object, and nothing in this branch catches it. The least important field of the three can therefore prevent the whole result from being returned.

`optString` gives a false sense of safety here. It only covers a missing entry in an object that has already been parsed, where it returns an empty string. It does nothing for the step before it. So the code tolerates a body of `{}` but not an empty body, although both tell us the same thing: the deletion went through and there is no message to pass on.

With a body of `{"message":"User deleted"}`, the present lines return `isSuccess = true`, `data = "User deleted"` and `responseCode = 200`, and the new lines return exactly the same. With an empty body, the present lines throw out of `parseDeleteUserResponse`. The new lines return `isSuccess = true`, `data = ""` and `responseCode = 200`. A plain-text body such as `OK` also throws today, and it will give that same result, with the parse error written to the log.

The simplest alternative is to wrap the whole method in a try and return a failed `DeleteUserResponse` from the catch, much as the config parsing turns any `Throwable` into a `ResultFailure`. That suits config, where an unreadable body leaves nothing to use. It is wrong for a deletion, because it would report an accepted request as failed, and the app might then ask the user to try again or keep data for somebody who no longer exists on the server. The type of the response already decides the outcome, just as `parseDeviceAddResponse` returns true for any `ResponseSuccess`. Only the reading of the message needs protection.

I therefore move that reading into a small private function, `getDeletionMessage`, which always returns a string. It takes the `ResponseSuccess` itself, so it cannot be called with a failure by mistake. It catches `Throwable` and logs through `Logger.print`, in line with how config parsing is described at the top of the file. I considered catching only `JSONException`, but a message that is merely informative should not be able to break the result for any reason.

A blank body gets its own check before the parsing. A server may well answer a deletion without any content, and logging a stack trace for that would make a normal exchange look like a fault. A non-blank body that does not parse is different: it suggests that the server or something in between sent an unexpected answer, so the exception is logged there. I do not put the raw text into `data`, because it could be an HTML page from a proxy, and callers probably treat `data` as a short message.

The comment at the top says that only config parsing wraps its work in a try, which stops being true, so it has to describe both cases and how their fallbacks differ. `parseDeleteUserResponse` also deserves a short description of what `data` holds, since an empty string now covers a blank body, an unparsable body and a missing entry alike. It still has to be checked whether the code that calls it catches the exception today. If it does, that handler simply stops being reached for this cause, and an accepted deletion arrives as a normal result.

Tests should pin down the success branch with five bodies: an object with a message, `{}`, an empty string, plain text and a JSON array. All five must give `isSuccess = true` and code 200, and only the first gives a non-empty `data`. One more test should pass a `ResponseFailure` and confirm that its `errorMessage` and `errorCode` still reach the result.

@@ -3,8 +3,10 @@
  * caller needs: a NetworkResult for config, response models for registration, deletion and report
  * upload, and a plain Boolean for device add. Each method branches in an exhaustive `when` with no
  * else. Success sets isSuccess true and, where a code is kept, a fixed 200. Failure carries
- * errorCode and errorMessage across. Only config parsing wraps its work in a try and turns any
- * Throwable into a ResultFailure.
+ * errorCode and errorMessage across. Two steps wrap their work in a try. Config parsing turns any
+ * Throwable into a ResultFailure. Reading the message of a successful deletion falls back to an
+ * empty string instead, so a deletion the server accepted is reported as a success whatever its
+ * body holds.
  */
 package com.moengage.core.internal.repository.remote
 
@@ -78,12 +80,17 @@
         }
     }
 
+    /**
+     * The type of [response] alone decides isSuccess. On success, data holds the "message" entry of
+     * the response body, or an empty string when the body is blank, is not a JSON object or has no
+     * such entry. On failure, data holds the errorMessage.
+     */
     fun parseDeleteUserResponse(response: NetworkResponse): DeleteUserResponse {
         return when (response) {
             is ResponseSuccess -> {
                 DeleteUserResponse(
                     isSuccess = true,
-                    data = JSONObject(response.data).optString("message"),
+                    data = getDeletionMessage(response),
                     responseCode = 200
                 )
             }
@@ -94,6 +101,23 @@
                     responseCode = response.errorCode
                 )
             }
+        }
+    }
+
+    /**
+     * Reads the "message" entry from the body of an accepted deletion. The message is only
+     * informative, so a body that cannot be read yields an empty string and never an exception.
+     */
+    private fun getDeletionMessage(response: ResponseSuccess): String {
+        // An accepted deletion may come without any content, which is not worth logging.
+        if (response.data.isBlank()) {
+            return ""
+        }
+        return try {
+            JSONObject(response.data).optString("message")
+        } catch (t: Throwable) {
+            Logger.print(1, t) { "$tag getDeletionMessage() : " }
+            ""
         }
     }
 
